When a blood pressure reading is out of range, its whole row turns red, but nothing shows which value caused it. A 160/90 row and a 120/50 row look the same, so the reader has to compare both numbers against limits that appear nowhere on screen. Within a flagged row, the value or values that are outside their normal range should stand out, while the row keeps its red background. The range limits stay exactly as they are. Pulse is not judged today and should stay unmarked. Rows reused while scrolling must not carry the marking from the reading they showed before.

Today `getView` reads `getmHeigh()` and `getmLow()` into `heigh` and `low` and tests them in one condition: `heigh > 80 && heigh < 160 && low > 50 && low < 100`. If the condition holds, the row gets a white background and black text in all four cells. If it fails, the row gets a red background and white text. The result is a single yes/no per row. The information about which half of the condition failed is thrown away in the same expression that produces it.

So the list tells the reader that something is wrong with a reading but not what. A row showing 160/90 and one showing 120/50 are painted identically. The bounds are exclusive, so 160 as a high value and 50 as a low value are both exactly on the limit. That makes the cause even harder to guess by eye. On a postoperative ward, the difference between a high systolic and a low diastolic value matters. The screen should point at the offending number.

First I split the single condition into two answers, one for the high value and one for the low value. I put each in a small private static predicate. The literals 80, 160, 50 and 100 move into named constants near the top of the class, and each constant is documented as an exclusive bound. The values and the strictness of the comparisons stay exactly as they are. A reading is still normal only when both predicates are true, so the row background and text colours come out the same as before for every possible input. The existing comment above the condition describes the bounds and their examples. I keep its wording but point it at the constants and mention that each value is now judged on its own.

To mark the cell, I use the typeface: the out-of-range value is drawn bold and the in-range value normal. The code suggests another route, colouring the single cell instead of the row. That would fight the existing design, where a red row with white text is the alarm, and any cell colour would have to work on both white and red backgrounds. Bold works on both and leaves the whole colour scheme alone.

A span on the value text is also possible, since the cells are built with `AbsoluteSizeSpan` labels. But the value text is set as a plain `String.valueOf(...)`, which deliberately drops those spans. Setting the typeface on the `TextView` is simpler and is reset by one call. This needs `android.graphics.Typeface`, so the import is part of the change.

Recycling is the main edge case. The holder's cells are reused for whatever reading lands in that position. The existing code already handles this for colours by setting the background and all four text colours in both branches. The typeface needs the same treatment. Right after the high and low texts are set, I call `setTypeface(null, ...)` on both cells every time, picking `Typeface.NORMAL` or `Typeface.BOLD` from the matching predicate. That way a row that showed a bold high value cannot keep it when reused for a normal reading.

Passing `null` with `Typeface.NORMAL` puts the default typeface back, so a normal cell looks as it did before. The time and pulse cells are never touched. They keep the style they were created with, which matches the requirement that pulse stays unjudged. The whole block stays inside the `bpiData != null` branch, so a null item still leaves the row as it was, as before.

Some concrete cases. For 120/80 the old code gives a white row with black text. The new code gives the same, with both values in normal weight. For 160/90 the old code gives a red row with nothing distinguishing the cells. The new code gives the same red row, with "160" bold and "90" normal, because 160 is not below the high limit and 90 lies strictly between 50 and 100. For 120/50 the row is red, "50" is bold and "120" is normal. For 170/40 both values are bold.

Reuse is covered too. If the view that showed 160/90 comes back for a 120/80 reading, it becomes white with black text and "160"'s successor "120" is no longer bold.

Nothing outside `getView` changes. The header row, the pull-to-refresh requests, the paging threshold and the title count are unaffected. The fragment is still built from a `Patient` by the question screens and the question response adapter, and the constructor is untouched.

A test should check these things with readings placed through the patient's list. A 160/90 row has a red background, a bold high cell and a normal low cell. A 120/50 row marks only the low cell. A 120/80 row has neither cell bold. Pulse is never bold, even for an extreme value. Reusing a `convertView` that showed an abnormal reading for a normal one clears the bold style. The limits themselves should also be pinned: 81/51 and 159/99 stay normal, and 80 or 100 flag their own cell.

@@ -10,6 +10,7 @@
 package com.elrinex.postoperative.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +42,13 @@
 @SuppressLint("ValidFragment")
 public class BloodPressureFragment extends
 		BaseDataListFragment<BloodPressureData> {
+
+	/** Exclusive bounds of a normal high value. */
+	private static final int HIGH_MIN = 80;
+	private static final int HIGH_MAX = 160;
+	/** Exclusive bounds of a normal low value. */
+	private static final int LOW_MIN = 50;
+	private static final int LOW_MAX = 100;
 
 	public BloodPressureFragment(Patient patient) {
 		super(patient);
@@ -408,10 +416,13 @@
 			holder.mBloodPressureTime.setText(time.substring(0, time.length() - 3));
 			int heigh = bpiData.getmHeigh();
 			int low = bpiData.getmLow();
-			// A reading counts as normal only when high is strictly between 80 and 160 and low is
-			// strictly between 50 and 100; pulse is not checked. 120/80 stays white, while 160/90
-			// and 120/50 turn red because the bounds are exclusive.
-			if (heigh > 80 && heigh < 160 && low > 50 && low < 100) {
+			// A reading counts as normal only when high is strictly between HIGH_MIN and HIGH_MAX
+			// (80 and 160) and low is strictly between LOW_MIN and LOW_MAX (50 and 100); pulse is
+			// not checked. 120/80 stays white, while 160/90 and 120/50 turn red because the bounds
+			// are exclusive. Each value is judged on its own so the offending one can be marked.
+			boolean heighNormal = isHeighNormal(heigh);
+			boolean lowNormal = isLowNormal(low);
+			if (heighNormal && lowNormal) {
 				// Both branches set the background and all four text colors because a recycled row
 				// still carries the colors of the reading it showed before.
 				convertView.setBackgroundResource(R.color.google_white);
@@ -441,6 +452,13 @@
 					.setText(String.valueOf(bpiData.getmLow()));
 			holder.mBloodPressurePulseRate.setText(String.valueOf(bpiData
 					.getmPulse()));
+			// Values outside their own bounds are drawn bold so a red row shows which value caused
+			// it. Both styles are set every time because a recycled row keeps the style of the
+			// reading it showed before; pulse and time are never marked.
+			holder.mBloodPressureHeigt.setTypeface(null,
+					heighNormal ? Typeface.NORMAL : Typeface.BOLD);
+			holder.mBloodPressureLow.setTypeface(null,
+					lowNormal ? Typeface.NORMAL : Typeface.BOLD);
 		}
 
 		return convertView;
@@ -473,6 +491,20 @@
 		}
 
 		getDataTask(-1, end, 1);
+	}
+
+	/**
+	 * A high value is normal only when it lies strictly between HIGH_MIN and HIGH_MAX.
+	 */
+	private static boolean isHeighNormal(int heigh) {
+		return heigh > HIGH_MIN && heigh < HIGH_MAX;
+	}
+
+	/**
+	 * A low value is normal only when it lies strictly between LOW_MIN and LOW_MAX.
+	 */
+	private static boolean isLowNormal(int low) {
+		return low > LOW_MIN && low < LOW_MAX;
 	}
 
 	/**
